The sidecar root pane paints its body, pointer and title band from several numbers (content height, placement gap, preferred pointer height and width, and the captured screenshot), and none of them is ever reported. When the window looks wrong, nothing shows why. The body may be clipped, the pointer may sit off the body, the rim may swallow the inside, or the screenshot may be stale or missing. A failed capture logs only the bare exception, with no bounds. With debug flags on, these conditions should be reported once each, with the values involved, and painting should not change.

Today the paint method derives everything from a handful of inputs. The body height is the content pane height plus 43. The body width is the component width minus the placement gap. The pointer tip sits at the placement's preferred height, and its base spans half the preferred width on each side of the tip. In screenshot mode, the last capture is drawn at the origin. None of these values is checked against the component it is painted into, and nothing is said when they do not fit. The result is silent visual breakage: a cut-off bottom border, a pointer floating beside the body, or an old desktop image behind the window.

captureScreenshot has a similar gap. When the Robot cannot be created, it hands the AWTException to Logger.error and carries on with whatever image it had. The log does not say which bounds were asked for, or whether an older screenshot is still in use or nothing at all will be drawn. It also says nothing when a capture succeeds, so I cannot tell from the output when the image was last refreshed or at what size. The other likely failure, an empty rectangle, makes createScreenCapture throw. At that point the bounds that caused it are gone.

The program already has a debug switch, DebugFlags.enabled, which the file touches. I want all the new output to go through one small helper that prints to standard error only when that flag is on. Off, it prints nothing, though each message is still built before the flag is tested. The Logger.error call for the AWTException stays exactly as it is, so the existing error reporting does not change. The new lines only add context next to it. I am deliberately not sending the geometry warnings through Logger.error. They are not errors, and in normal runs a user should not see a stream of them.

The obvious alternative inside paint is to print whenever a check fails. Paint runs on every repaint, though, so a window with a bad placement would flood the output. Instead, paint collects its findings into a StringBuilder as it goes and hands the joined text to a reporter at the end. The reporter keeps the last report in a new field, lastPaintReport, which is null while nothing has been reported or the last paint was clean. It prints only when the text differs from last time. A problem is reported once when it appears and again if its numbers change. A single line says when the problems have cleared. The comparison is written by hand so the file needs no new import.

The first check sits right after the clear. If rootHeight is greater than c.getHeight(), the rounded body extends past the root pane, and its bottom rim and corners are cut off. Take the example already in the comments, a content height of 200, and a root pane 230 tall. rootHeight is 243. Today the body is drawn 243 tall into a 230 pane and nothing is said. With the change, the report reads "body height 243 (content 200 + 43) exceeds root pane height 230". With a 260-tall pane the same content produces no report.

The second check is the screenshot branch. It runs only under the same conditions as today: not suppressed, and the display mode is OPAQUE_WITH_SCREENSHOT. If the field is null, the branch draws nothing, and the file header says that is expected until a capture succeeds. It is still worth saying once, because a missing capture in that mode otherwise looks like a transparency bug. If an image exists, I compare its size to the window ancestor's current width and height. captureScreenshot captures the window's bounds, so the two should match until the window is resized. I compare against the window and not the root pane because the capture is taken from the window bounds. For an undecorated sidecar the two are probably the same size anyway. The drawImage call itself is unchanged and still runs whenever an image exists.

The third check follows the computation of rectWidth. The inner background is drawn rectWidth minus twice BORDER_WIDTH wide. If rectWidth is at most 6, that inner fill, and the title band that uses the same width, has zero or negative width and only the rim remains. With the header example of width 310 and gap 10, rectWidth is 300 and nothing is reported. With width 14 and gap 10, rectWidth is 4. The report says the body width 4 (width 14 - gap 10) leaves no room inside the 3-pixel border. I report it whether or not the suppressed flag is set, because the title band is painted from rectWidth in both cases.

The fourth check sits at the top of the pointer block, which runs only when the display mode wants a pointer. The base runs from th minus half the preferred width to th plus half. If that span starts above 0 or ends below rootHeight, the triangle is painted where there is no body to join. The two lines that open the rim over the join would then draw onto nothing. With th 60 and preferred width 20, the base is 50..70, well inside a 243-tall body, so nothing is reported. With th 5 the base is -5..15, and the report says the pointer base -5..15 lies outside the body height 0..243. The boundary cases are a base of exactly 0..20 or one ending exactly at rootHeight. Both are accepted, because the checks use strict less-than and greater-than. I store the half width in a local, halfBase, only for this check. The polygon code keeps its own expressions untouched, so the drawn points cannot shift.

The report itself carries the display mode and side location of the window ancestor. Those two values decide which branches ran, so a message about the pointer can be read in context. The paint-side window comes from SwingUtilities.getWindowAncestor and shadows the field of the same name. I pass that local in explicitly so the reporter describes the window being painted.

captureScreenshot gets a few changes. The Rectangle is built once, before the try, and reused for the capture. Building it early changes nothing: getBounds does not throw AWTException, and any other exception from it already propagated before. If the rectangle is empty, a debug line names the bounds before the capture is attempted. The capture still runs and still throws as before, because swallowing that exception would change what callers see. On success, a debug line gives the image size and the bounds. On failure, a debug line says whether an earlier screenshot of a given size is being kept or nothing will be drawn, and then Logger.error runs as it always has. A small describe helper formats a rectangle as width-by-height at x,y so the three messages read alike.

One oddity in the pointer code is a branch that toggles DebugFlags.enabled. It sits in a LEFT-side branch reached only when suppressed is false, and it tests suppressed again. It can only run if that static flag flips in the middle of a paint. Since my output now depends on that flag, I checked that the branch cannot silently turn reporting on and off in ordinary runs. It is not part of this task, so I leave it alone.

Nothing that is drawn changes. Every check only reads values that paint already computes or fetches, and every new call happens outside the Graphics state changes. The antialiasing hint is restored before the report is made. The only new state is lastPaintReport, written and read on the paint thread.

A test should pin down a few things. A root pane shorter than content plus 43 produces exactly one report across several repaints. Growing the pane back produces the resolved message. A pointer height of 5 with width 20 reports the -5..15 base, while heights of 10 and 60 report nothing. In screenshot mode with no capture, one message appears, and after a successful capture at the window's size it is replaced by the resolved message. With DebugFlags.enabled false, standard error stays empty for all of these cases.

@@ -46,6 +46,13 @@
 	private BufferedImage screenshot;
 	private SidecarWindow sidecar;
 
+	/**
+	 * The problems found by the last paint that were reported, or null if nothing has been
+	 * reported or the last paint was clean. Paint runs on every repaint, so a problem is reported
+	 * when it first appears or changes rather than each time the window is drawn.
+	 */
+	private String lastPaintReport;
+
 	public SidecarRootPaneUI(SidecarWindow sidecar)
 	{
 		this.sidecar = sidecar;
@@ -56,14 +63,28 @@
 	 */
 	public void captureScreenshot()
 	{
+		Rectangle bounds = new Rectangle(sidecar.getBounds());
+		if (bounds.isEmpty())
+		{
+			// createScreenCapture rejects an empty rectangle, so name the bounds that were asked
+			// for before it throws.
+			debug("captureScreenshot: window bounds " + describe(bounds)
+					+ " are empty; the capture will be rejected");
+		}
 		try
 		{
 			// If Robot cannot be created, the AWTException is logged and any earlier screenshot is
 			// kept.
 			Robot robot = new Robot();
-			this.screenshot = robot.createScreenCapture(new Rectangle(sidecar.getBounds()));
+			this.screenshot = robot.createScreenCapture(bounds);
+			debug("captureScreenshot: captured " + screenshot.getWidth() + "x" + screenshot.getHeight()
+					+ " from " + describe(bounds));
 		} catch (AWTException aex)
 		{
+			debug("captureScreenshot: no Robot available to capture " + describe(bounds) + "; "
+					+ (screenshot == null ? "nothing will be drawn behind the window"
+							: "keeping the earlier " + screenshot.getWidth() + "x" + screenshot.getHeight()
+									+ " screenshot"));
 			Logger.error(aex);
 		}
 	}
@@ -82,11 +103,30 @@
 		// Clear the space.
 		g2.clearRect(0, rootHeight - 6, c.getWidth(), c.getHeight());
 
+		StringBuilder problems = new StringBuilder();
+		if (rootHeight > c.getHeight())
+		{
+			// The body is drawn rootHeight tall; whatever lies past the root pane's height, bottom
+			// rim and corners included, is cut off.
+			addProblem(problems, "body height " + rootHeight + " (content " + contentHeight + " + " + extra
+					+ ") exceeds root pane height " + c.getHeight());
+		}
+
 		if (!SidecarWindow.suppressed && sidecar.getDisplayMode() == SidecarDisplayMode.OPAQUE_WITH_SCREENSHOT)
 		{
 			if (screenshot != null)
 			{
 				g.drawImage(screenshot, 0, 0, null);
+				if (screenshot.getWidth() != sidecar.getWidth() || screenshot.getHeight() != sidecar.getHeight())
+				{
+					// The capture is reused on every paint, so after a resize it no longer matches
+					// what lies behind the window.
+					addProblem(problems, "screenshot is " + screenshot.getWidth() + "x" + screenshot.getHeight()
+							+ " but the window is now " + sidecar.getWidth() + "x" + sidecar.getHeight());
+				}
+			} else
+			{
+				addProblem(problems, "screenshot mode is active but no screenshot has been captured");
 			}
 		}
 		// The corner arc is 18 in modes with rounded corners, otherwise 0.
@@ -104,6 +144,13 @@
 		// the pointer sits at x=0; on a left-side one the pointer sits at the right edge.
 		final int rectWidth = c.getWidth()
 				- sidecar.getPlacement().getGap();
+		if (rectWidth <= BORDER_WIDTH * 2)
+		{
+			// The inner background and the title band would be drawn with no width at all.
+			addProblem(problems, "body width " + rectWidth + " (width " + c.getWidth() + " - gap "
+					+ sidecar.getPlacement().getGap() + ") leaves no room inside the " + BORDER_WIDTH
+					+ "-pixel border");
+		}
 		if (!SidecarWindow.suppressed)
 		{
 			if (sidecar.getSideLocation() == SidecarSideLocation.RIGHT)
@@ -123,6 +170,15 @@
 		if (sidecar.getDisplayMode().displaySidecarPointer())
 		{
 			Polygon poly = new Polygon();
+
+			// A base outside the body leaves the pointer detached, with the rim opening drawn
+			// over nothing.
+			final int halfBase = sidecar.getPlacement().getPreferredWidth() / 2;
+			if (th - halfBase < 0 || th + halfBase > rootHeight)
+			{
+				addProblem(problems, "pointer base " + (th - halfBase) + ".." + (th + halfBase)
+						+ " lies outside the body height 0.." + rootHeight);
+			}
 
 			if (SidecarWindow.suppressed)
 			{
@@ -199,5 +255,62 @@
 		g2.fillRoundRect(xgap + BORDER_WIDTH, BORDER_WIDTH, rectWidth - (BORDER_WIDTH * 2), SidecarTitleBar.HEADER_HEIGHT - (BORDER_WIDTH * 2), round - 5, round - 5);
 		g2.fillRect(xgap + BORDER_WIDTH, BORDER_WIDTH + round, rectWidth - (BORDER_WIDTH * 2), SidecarTitleBar.HEADER_HEIGHT - round - BORDER_WIDTH);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAlias);
+
+		reportPaintProblems(problems.length() == 0 ? null : problems.toString(), sidecar);
+	}
+
+	/**
+	 * Reports the problems found by a paint if they differ from the last report, so that a
+	 * lasting problem is not repeated on every repaint.
+	 *
+	 * @param report the joined problems, or null if the paint found none
+	 * @param window the window that was painted
+	 */
+	private void reportPaintProblems(String report, SidecarWindow window)
+	{
+		boolean same = report == null ? lastPaintReport == null : report.equals(lastPaintReport);
+		if (same)
+		{
+			return;
+		}
+		if (report == null)
+		{
+			debug("paint: earlier problems are resolved");
+		} else
+		{
+			debug("paint (" + window.getDisplayMode() + ", " + window.getSideLocation() + "): " + report);
+		}
+		lastPaintReport = report;
+	}
+
+	/**
+	 * Appends one problem to those collected during a paint.
+	 */
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Formats a rectangle as width x height at x,y.
+	 */
+	private static String describe(Rectangle r)
+	{
+		return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+	}
+
+	/**
+	 * Writes a diagnostic line when debug output is enabled.
+	 */
+	private static void debug(String message)
+	{
+		if (DebugFlags.enabled)
+		{
+			System.err.println("[SidecarRootPaneUI] " + message);
+		}
 	}
 }
